The overlay guide dialog always shows the hint text and the animation that its layout carries. Code that opens it has no way to say something else, so guiding the user through a different step needs another layout or another dialog class.

Let callers supply their own hint, as text or as a string resource, and their own Lottie animation from a raw resource. Both should work before the dialog is first shown and while it is on screen. It should also be possible to go back to the layout's hint. Callers that supply nothing must see exactly today's guide.

The dialog takes only a context and a style, and its content comes entirely from the layout. onCreate does look up the animation view and the hint text view, but only to make sure that they exist. Once viewFinder1 has passed its null check, the next step casts the root and wraps it, and the text view is not handed on to anything. The references needed to customise the guide are already in hand and are simply dropped.

That makes the dialog good for one message only. GuideActivity builds it with itself and R.style.GuideDialog, and that has to go on compiling and showing the same thing. I therefore leave the constructor alone and add the new abilities as methods. Extra constructor parameters would cover the first showing but not a change while the dialog is visible, and they would force a caller who only wants a new hint to think about the animation too.

The main difficulty is timing. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so a caller that configures the object right after building it arrives before any view exists. Inflating earlier is not attractive, because the header comment explains that the window must be set up before any content. Instead I remember what the caller asked for in fields, keep the two views in nullable fields, and let each method both record the request and update the view if there is one. onCreate then applies whatever was recorded.

Take the hint "Turn on the switch" set before the first show. Today there is no call that accepts it, and the user reads the layout's text. With the new lines, customHint holds the string, hintView is still null and the safe call does nothing. Later onCreate stores the text view, saves its text in layoutHint, and replaces it with "Turn on the switch". If the same call comes while the dialog is open, hintView is set and the text changes at once.

Going back to the default needs the layout's text to be saved before anything overwrites it, which is why layoutHint is read first in onCreate. Passing null after creation then yields hint ?: layoutHint, the layout's own text. Passing null before creation leaves customHint null, so onCreate skips the replacement. An empty string is not null, so it shows an empty hint; I think that is the honest reading of what the caller asked for. The resource variant resolves through context.getText rather than getString so that styled strings keep their spans, and it then follows the same path as plain text.

The animation works the same way with one difference: I offer no way back to the layout's animation. A text view can be asked for its current text, but I have no equally simple value to save for the animation that the layout configured, and promising a reset that half works would be worse than leaving it out. The parameter is a plain Int, so the method cannot be called with null by mistake. A bad resource id goes straight to Lottie, which reports it in its own way.

Setting a new animation also has to start it. Whether the layout plays its animation automatically is decided in the layout, and a replacement made while the dialog is open should not sit on its first frame. So the helper calls setAnimation and then playAnimation, both from onCreate and from the public method. Lottie loads the composition asynchronously and accepts the play request before loading has finished. The helper touches no looping setting, so that probably stays as the layout has it, though this deserves a look on a device.

For callers that use none of this, customHint and customAnimation stay null and both let blocks are skipped. The only extra work in onCreate is storing two references and reading the hint text once. The missing-view exceptions, the cast of the root and the touch listener with the value 4 are unaffected. The header comment describes the dialog as a fixed layout, so I extend it to mention what a caller may replace.

Tests should pin down the timing cases: a hint set before show, a hint set after show, null after a custom hint returning the layout's text, and an untouched dialog still showing that text. One more should check that the string resource variant ends with the same text as the plain one. For the animation it is enough to check that a resource given before creation and one given afterwards both reach the Lottie view and that it is asked to play.

@@ -4,6 +4,9 @@
  * any content, as requestWindowFeature requires. It then inflates the layout, fails fast if either
  * required child is missing, wraps the RelativeLayout root in a binding, sets it as content and
  * sends root touches to a DialogTouchListener with the value 4.
+ *
+ * A caller may replace the hint text and the animation, before or after the dialog is created.
+ * Whatever it leaves alone is shown as the layout defines it.
  */
 package sms.app.messages.app.message.box.message.me.guide
 
@@ -27,6 +30,15 @@
 import sms.app.messages.app.message.box.message.me.viewbinding.RelativeRootBinding
 
 class OverlayGuideDialog(mContext: Context, style: Int) : Dialog(mContext, style) {
+
+    // What the caller asked for; null leaves the layout's own hint or animation in place.
+    private var customHint: CharSequence? = null
+    private var customAnimation: Int? = null
+
+    // Null until onCreate has inflated the layout.
+    private var animationView: LottieAnimationView? = null
+    private var hintView: AppCompatTextView? = null
+    private var layoutHint: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,9 @@
                 )
             )
         }
+        animationView = viewFinder
+        customAnimation?.let { playGuideAnimation(viewFinder, it) }
+
         val viewFinder1 = ViewBindings.findChildViewById(rootView, R.id.text_hint_content) as AppCompatTextView?
         if (viewFinder1 == null) {
             throw NullPointerException(
@@ -65,6 +80,11 @@
                 )
             )
         }
+        // The layout's text is kept before it is replaced, so that a null hint can bring it back.
+        hintView = viewFinder1
+        layoutHint = viewFinder1.text
+        customHint?.let { viewFinder1.text = it }
+
         // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
         val relativeRootBinding =
             RelativeRootBinding(rootView as RelativeLayout)
@@ -73,6 +93,34 @@
         relativeRootBinding.rootView.setOnTouchListener(DialogTouchListener(this, 4))
     }
 
+    /**
+     * Replaces the hint text, at once if the dialog is already created and otherwise in onCreate.
+     * Null brings back the text of the layout.
+     */
+    fun setGuideHint(hint: CharSequence?) {
+        customHint = hint
+        hintView?.text = hint ?: layoutHint
+    }
+
+    /** Replaces the hint text with a string resource, keeping any styling it has. */
+    fun setGuideHint(hintRes: Int) {
+        setGuideHint(context.getText(hintRes))
+    }
+
+    /**
+     * Replaces the animation with a Lottie raw resource and plays it, at once if the dialog is
+     * already created and otherwise in onCreate.
+     */
+    fun setGuideAnimation(animationRes: Int) {
+        customAnimation = animationRes
+        animationView?.let { playGuideAnimation(it, animationRes) }
+    }
+
+    private fun playGuideAnimation(view: LottieAnimationView, animationRes: Int) {
+        view.setAnimation(animationRes)
+        view.playAnimation()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
